Every order test here presses 确定 in the confirmation dialog, so backing out of an order is never exercised on any of the six 三板 order forms. If the dialog's cancelling button still sent the order, cleared the form, or left the dialog open, nothing would catch it. Backing out is the user's last chance before money moves.

Each form should get a case that cancels at the confirmation dialog and checks three things: nothing is reported as sent, the dialog goes away, and the typed order is still there. Where it is safe to repeat the order, a second 确定 should then still go through.

Today the order path in this test class runs through `send`. It clicks `trade_ok_btn`, idles the main looper, and takes `ShadowAlertDialog.getLatestAlertDialog()`. It reads the dialog's text and then presses `AlertDialog.BUTTON_POSITIVE`. Every test calls `send` and then waits for the "委托交易成功！" toast. The dialog's other button, the one that lets a user back out, is never pressed anywhere. As far as these lines go, a form could place the order on either button, or wipe its fields when the dialog is dismissed, and every test would still pass.

This is specific to these forms. The confirmation dialog is the last step between the typed order and the trade stub, and each of the six forms (意向买入/卖出, 定价买入/卖出, 确认买入/卖出) builds its own dialog. So the cancel case belongs on each of them, not on one representative.

For the driver I want a sibling of `send` that presses `BUTTON_NEGATIVE` instead. Copying the body of `send` would duplicate the click-idle-fetch sequence. I pull that prefix into a small `confirmation(widget)` that returns the latest dialog. `send` keeps its exact behaviour on top of it: read the text, press positive, return the text, with no extra idle. Other test classes call `send` and then wait on toasts such as "约定号不存在或已成交", and I do not want to change the timing they see. The new `cancel` reads the text, presses the negative button, and idles so the dismissal has run. It then asserts `d.isShowing()` is false, with the dialog text as the message, and returns the text so a test can still check that the right order was being confirmed.

I considered a single method taking the button constant. But `cancel` needs extra steps after the click, the idle and the dismissal check, that `send` must not get. Two named helpers over a shared prefix say what each test does more plainly.

The "nothing was sent" check goes into one helper, `unsent(widget, code, price, amount)`, because all six cases need it. It idles the main looper once more and asserts `ShadowToast.showedToast("委托交易成功！")` is false. It then asserts the code, price and amount fields still hold exactly what was typed. Robolectric resets the shadow toast state between tests, so a success toast from another test cannot leak in. One limit: if a faulty form did send on cancel, its toast would probably arrive only after the stub answers. A single idle may not wait for that. Still, the field checks catch the common failure, a form that clears itself on any dialog exit, the way `intentionBuy` shows the form emptying after a successful order.

For the intention and fixed-price forms, the case then presses 确定 again through `send` and waits for the success toast. That shows the form is still usable after a cancel: the second dialog is the newest one, so `getLatestAlertDialog()` in `send` picks it up and not the dismissed one. These accounts, 15001 and 15002, already place more than one such order across the existing tests, so one more order each should not disturb other cases. For intention buy I also repeat the existing check that the code field is empty after the real send. The cancel must not break that behaviour either.

The confirm forms are different, and I do not resend there. A confirm order is placed against an agreement quote. SanbanRuleTest expects "约定号不存在或已成交" for a number it cannot use, so confirming 00000001 or 00000002 a second time could plausibly hit "already traded", depending on whether the stub keeps state between tests. A cancel-only case avoids that dependency. It still checks what matters here: after backing out, the form keeps the agreement number and everything the agreement filled in.

Two examples with concrete values. For `intentionBuyCancelled` on account 15001, the form is filled with 430002, 12.40 and 1000. `cancel` returns dialog text that must contain "委托价格：12.40" and "买卖方向：意向买入". That is the same text `intentionBuy` checks on the send path, just without the account-specific 股东代码. After the negative button, `unsent` expects the fields to still read "430002", "12.40" and "1000", with no success toast. The following `send` must produce "委托交易成功！" and leave the code field "". Under the present lines no test reaches the negative button at all, so none of this is asserted.

For `confirmBuyCancelled` on account 15003, amount 1000 is typed first, then agreement 00000001. The test waits, as `confirmBuy` does, for the name to become 中科软. The cancelled dialog must read "委托数量：1000" and "买卖方向：买入". Afterwards the fields must still hold code 430002, price 12.50 and amount 1000. The agreement field must still read 00000001 and the seat field 003009, the values `confirmBuy` already establishes from the 15009 seed quote.

For the sell side I use the 下拉 path, the same way `confirmSellFromAgreementList` does: click `tmt_agreementNo_xiala`, wait for the list dialog, `pick("00000002")`, wait for 中科软. There is one catch. After that pick, `ShadowAlertDialog.getLatestAlertDialog()` is the list dialog until 确定 opens the confirmation. Because `confirmation` clicks `trade_ok_btn` and idles before fetching the latest dialog, it gets the confirmation and not the list. The expected fields are 430002, 11.80 and 1000, and the dialog must contain "卖出". I do not assert the agreement field on the sell form, because no current test shows which view holds it there.

Edge cases. If a form's confirmation had no negative button, `getButton` would return null and the test would fail with a null pointer. That is an acceptable way to flag a dialog that offers no way back. The `pick` helper already throws when a row is missing, so a missing seed quote still fails loudly. The fixed-price cases type an explicit price, "12.00" and "13.00". That avoids the lone "." that `fixedPriceBuy` uses to exercise the steppers, which is not an order anyone would confirm.

The new cases sit next to the tests they mirror. The intention pair goes after `intentionSell`, the fixed-price pair after `fixedPriceSell`, and the confirm pair at the end after the agreement-list test. `unsent` goes beside the other small helpers, below `list`. The only new import is `assertFalse`, used by `cancel` and `unsent`.

Nothing callers use changes shape. `send(String)` keeps its signature, its javadoc, its single positive click and its return value. `name`, `field`, `fill`, `toast`, `pick`, `rowButton`, `list` and `open` are untouched, so the query and rule tests that call into this class compile and behave as before. No existing assertion is dropped or loosened. The existing tests gain only the shared `confirmation` prefix, which performs the same three steps `send` did inline.

@@ -1,6 +1,7 @@
 package com.wellebex.stockwinner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +62,28 @@
 		field(widget, R.id.amount_et).setText(amount);
 	}
 
+	/** 确定 under the form; returns the confirmation dialog it opens. */
+	static AlertDialog confirmation(String widget) {
+		AppDriver.in(widget, R.id.trade_ok_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** 确定 under the form, then 确定 in the confirmation dialog; returns the dialog's text. */
 	static String send(String widget) {
-		AppDriver.in(widget, R.id.trade_ok_btn).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = confirmation(widget);
 		String text = AppDriver.texts(d.getWindow().getDecorView());
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return text;
+	}
+
+	/** 确定 under the form, then the confirmation dialog's negative button; returns the dialog's text. */
+	static String cancel(String widget) {
+		AlertDialog d = confirmation(widget);
+		String text = AppDriver.texts(d.getWindow().getDecorView());
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(text, d.isShowing());
 		return text;
 	}
 
@@ -116,6 +132,15 @@
 		return AppDriver.texts(AppDriver.in(widget, R.id.listview));
 	}
 
+	/** Nothing was sent: no success toast, and the form still holds what was typed. */
+	static void unsent(String widget, String code, String price, String amount) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowToast.showedToast("委托交易成功！"));
+		assertEquals(code, field(widget, R.id.tmt_stock_code_et).getText().toString());
+		assertEquals(price, field(widget, R.id.price_et).getText().toString());
+		assertEquals(amount, field(widget, R.id.amount_et).getText().toString());
+	}
+
 	/** 意向买入 is the menu's first screen; the order leaves the form empty. */
 	@Test
 	public void intentionBuy() throws Exception {
@@ -134,6 +159,30 @@
 		fill("YixiangmaichuWidget", "430002", "13.20", "1000");
 		String dialog = send("YixiangmaichuWidget");
 		assertTrue(dialog, dialog.contains("意向卖出"));
+		toast("委托交易成功！");
+	}
+
+	/** Cancelling the confirmation sends nothing and keeps the form; a later 确定 still sends it. */
+	@Test
+	public void intentionBuyCancelled() throws Exception {
+		open("15001", "意向买入", "YixiangmairuWidget");
+		fill("YixiangmairuWidget", "430002", "12.40", "1000");
+		String dialog = cancel("YixiangmairuWidget");
+		assertTrue(dialog, dialog.contains("委托价格：12.40") && dialog.contains("买卖方向：意向买入"));
+		unsent("YixiangmairuWidget", "430002", "12.40", "1000");
+		send("YixiangmairuWidget");
+		toast("委托交易成功！");
+		assertEquals("", field("YixiangmairuWidget", R.id.tmt_stock_code_et).getText().toString());
+	}
+
+	@Test
+	public void intentionSellCancelled() throws Exception {
+		open("15002", "意向卖出", "YixiangmaichuWidget");
+		fill("YixiangmaichuWidget", "430002", "13.20", "1000");
+		String dialog = cancel("YixiangmaichuWidget");
+		assertTrue(dialog, dialog.contains("意向卖出"));
+		unsent("YixiangmaichuWidget", "430002", "13.20", "1000");
+		send("YixiangmaichuWidget");
 		toast("委托交易成功！");
 	}
 
@@ -157,6 +206,28 @@
 		fill("DingjiamaichuWidget", "430002", "13.00", "2000");
 		String dialog = send("DingjiamaichuWidget");
 		assertTrue(dialog, dialog.contains("定价卖出"));
+		toast("委托交易成功！");
+	}
+
+	@Test
+	public void fixedPriceBuyCancelled() throws Exception {
+		open("15001", "定价买入", "DingjiamairuWidget");
+		fill("DingjiamairuWidget", "430002", "12.00", "1000");
+		String dialog = cancel("DingjiamairuWidget");
+		assertTrue(dialog, dialog.contains("定价买入"));
+		unsent("DingjiamairuWidget", "430002", "12.00", "1000");
+		send("DingjiamairuWidget");
+		toast("委托交易成功！");
+	}
+
+	@Test
+	public void fixedPriceSellCancelled() throws Exception {
+		open("15002", "定价卖出", "DingjiamaichuWidget");
+		fill("DingjiamaichuWidget", "430002", "13.00", "2000");
+		String dialog = cancel("DingjiamaichuWidget");
+		assertTrue(dialog, dialog.contains("定价卖出"));
+		unsent("DingjiamaichuWidget", "430002", "13.00", "2000");
+		send("DingjiamaichuWidget");
 		toast("委托交易成功！");
 	}
 
@@ -193,4 +264,32 @@
 		assertTrue(dialog, dialog.contains("卖出"));
 		toast("委托交易成功！");
 	}
+
+	/** Cancelling a confirm order keeps the agreement number and what it filled in. */
+	@Test
+	public void confirmBuyCancelled() throws Exception {
+		open("15003", "确认买入", "QuerenmairuWidget");
+		field("QuerenmairuWidget", R.id.amount_et).setText("1000");
+		field("QuerenmairuWidget", R.id.agreement_no_et).setText("00000001");
+		AppDriver.loopUntil(() -> name("QuerenmairuWidget").equals("中科软"), 5000);
+		String dialog = cancel("QuerenmairuWidget");
+		assertTrue(dialog, dialog.contains("委托数量：1000") && dialog.contains("买卖方向：买入"));
+		unsent("QuerenmairuWidget", "430002", "12.50", "1000");
+		assertEquals("00000001", field("QuerenmairuWidget", R.id.agreement_no_et).getText().toString());
+		assertEquals("003009", field("QuerenmairuWidget", R.id.seat_no_et).getText().toString());
+	}
+
+	@Test
+	public void confirmSellCancelled() throws Exception {
+		open("15004", "确认卖出", "QuerenmaichuWidget");
+		AppDriver.in("QuerenmaichuWidget", R.id.tmt_agreementNo_xiala).performClick();
+		AppDriver.loopUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing(), 5000);
+		pick("00000002");
+		AppDriver.loopUntil(() -> name("QuerenmaichuWidget").equals("中科软"), 5000);
+		field("QuerenmaichuWidget", R.id.amount_et).setText("1000");
+		String dialog = cancel("QuerenmaichuWidget");
+		assertTrue(dialog, dialog.contains("卖出"));
+		unsent("QuerenmaichuWidget", "430002", "11.80", "1000");
+	}
 }
